The sales order line request only checks that four fields are present. Nothing stops a caller from sending a gift flag of 2, a quantity of zero or below, or negative prices, discounts, fees or freight. Such lines get through validation and corrupt later amount and discount calculations. Reject these values when the request is validated, with a clear message naming the field. Show the same rules in the API documentation so integrators can see them. Signed amounts such as adjustments must stay unrestricted, and optional fields must stay optional.

Right now the DTO uses `javax.validation` only for `@NotNull` on `gift`, `num`, `paymentAmount` and `price`. The other fields carry only a `@ApiModelProperty` with a name and a Chinese description. So the validator checks presence and nothing else. A line with `gift = 2`, `num = -3` or `price = -0.01` is as valid to it as a correct line. The `@NotNull` annotations also have no message, so a missing value comes back with the generic provider text and not a field-specific one.

The file's own comments state the domain rules. `gift` is documented as "0否，1是", so 0 and 1 are the only meaningful values. `transactionPrice` is defined as 成交金额/数量. The discount fields describe amounts that are shared out over 单价*数量-商品优惠金额. Every one of these calculations assumes non-negative money and a positive quantity. A line of `num = 0` makes the transaction price formula divide by zero, and a negative quantity turns every later allocation upside down. This is the gap that matters for this class: it is the contract for one order line, and today that contract does not enforce what its own comments say.

I want to cover this with declarative Bean Validation constraints on the fields, the same way the file already uses `@NotNull`. I do not want an imperative check in a service. The annotations live next to the field documentation, they run wherever the request is already validated, and they need no new library, since `javax.validation.constraints` is already imported for `@NotNull`. I only need `Min`, `Max` and `DecimalMin` from the same package.

For `gift` I use `@Min(0)` and `@Max(1)`, both with the message "是否赠品只能为0或1". The existing `@NotNull` gets the message "是否赠品不能为空". For `num` I use `@Min(1)` with "商品数量必须大于0". A line whose quantity is zero has no meaning and breaks the unit price formula. I choose 1 over 0 on purpose, and a test should fix that boundary.

For money I use `@DecimalMin("0")`, which is inclusive by default. A price of zero is legitimate: a gift line can have an actual price of 0, and optional discount fields are often 0. Only negative values are rejected. This applies to `transactionPrice`, `discountAmount`, `paymentAmount`, `capitationAmount`, `shareDiscountAmount`, `price`, `integral`, `goodsDiscountAmount`, `platformSubsidyFee`, `realPayAmount`, `platformDiscountAmount`, `salePrice`, `integralScale`, `postAmount` and `rechargeFee`. Each message names the field in a shortened form of its Chinese description, with 平台 in place of 天猫 for `platformSubsidyFee`, for example "运费金额不能为负数".

Some fields I deliberately leave alone. `discountMerchantAmount` is documented as 商品优惠+订单分摊优惠+调整金额. An adjustment can reduce it, so a non-negative bound could reject real data. `platformAdjustAmount` is an adjustment and is signed by nature. `combineGood` and `virtualGood` are Integer flags, but unlike `gift` their comments do not state the allowed values. I would be guessing, so I leave them. The string fields have no documented lengths, so I add no `@Size` bounds either.

Bean Validation treats null as valid for `@Min`, `@Max` and `@DecimalMin`. Only the four fields that already carry `@NotNull` become mandatory. All the other new constraints apply only when a value is sent, so a caller that omits `discountAmount` today still passes.

Two examples. Take a line with `gift = 2`, `num = 1`, `price = 10.00`, `paymentAmount = 10.00`. Today it passes validation because all four required fields are present. With the new constraints it fails on `gift` with "是否赠品只能为0或1". Now take `gift = 1`, `num = 2`, `price = 0`, `paymentAmount = 0`, `discountAmount` absent, `postAmount = -5`. Today it also passes. Afterwards `price` and `paymentAmount` are fine because the bound is inclusive, `discountAmount` is skipped because it is null, and the only violation is `postAmount` with "运费金额不能为负数".

The Swagger documentation should match. For the four mandatory fields, `@ApiModelProperty` gets `required = true`. `gift` gets `allowableValues = "0,1"`. `num` gets `"range[1, infinity]"`. The non-negative amounts get `"range[0, infinity]"`. This only changes the generated API description, not the JSON field names, so serialized requests look exactly as before. The `name` attributes stay as they are. I also leave the odd leading space in the `transactionPrice` description, since fixing it is not this task.

The Javadoc comments above each field should state the rule too, so a reader does not have to decode the annotations. I append "，不能为负数", "，必填" or "，必须大于0" to the existing one-line comments. The class comment gets a short paragraph summarising the rules and noting that adjustment amounts may be negative. That way no comment contradicts the new behaviour.

One thing still has to be checked outside this class. These constraints only fire if the controller or service validates the request with `@Valid` or `@Validated`. If these item DTOs sit inside a list on an order request, that list field needs `@Valid` for cascading to reach the items. The existing `@NotNull` annotations suggest validation is probably wired up already, but the nested case is worth confirming.

Callers that send sensible data see no difference. Callers that send out-of-range values now get a constraint violation instead of silent acceptance, and that change in behaviour is the point of the task. No getter, setter or field name changes, because Lombok still generates the same accessors.

A test should build a valid line and check that it produces no violations. It should then check each boundary with a `Validator`: `gift` at 0 and 1 passes and at -1 and 2 fails, `num` at 1 passes and at 0 fails, `price` at 0 passes and at -0.01 fails, an optional amount left null passes, and `platformAdjustAmount` and `discountMerchantAmount` accept negative values. It should also assert the message texts, so the field-specific wording stays stable for clients that show it.

@@ -7,6 +7,9 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Getter;
@@ -14,6 +17,13 @@
 
 /**
  * 销售订单明细 数据对象Req
+ *
+ * 校验规则：
+ * 是否赠品、商品数量、支付金额、单价为必填；
+ * 是否赠品只能为0或1；
+ * 商品数量必须大于0；
+ * 各类单价、金额、费用、积分及积分倍率如有传值则不能为负数；
+ * 平台调整金额、商家承担优惠金额包含调整项，允许为负数。
  *
  */
 @Getter
@@ -23,10 +33,12 @@
 
 
     /**
-     * 是否赠品：0否，1是
-     */
-    @NotNull
-    @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是")
+     * 是否赠品：0否，1是，必填
+     */
+    @NotNull(message = "是否赠品不能为空")
+    @Min(value = 0, message = "是否赠品只能为0或1")
+    @Max(value = 1, message = "是否赠品只能为0或1")
+    @ApiModelProperty(name = "gift", value = "是否赠品：0否，1是", required = true, allowableValues = "0,1")
     private Integer gift;
 
 
@@ -55,22 +67,25 @@
     private String itemCode;
 
     /**
-     * 商品数量
-     */
-    @NotNull
-    @ApiModelProperty(name = "num", value = "商品数量")
+     * 商品数量，必填，必须大于0
+     */
+    @NotNull(message = "商品数量不能为空")
+    @Min(value = 1, message = "商品数量必须大于0")
+    @ApiModelProperty(name = "num", value = "商品数量", required = true, allowableValues = "range[1, infinity]")
     private Integer num;
 
     /**
-     * 成交单价：计算公式=成交金额/数量
-     */
-    @ApiModelProperty(name = "transactionPrice", value = " 成交单价：计算公式=成交金额/数量")
+     * 成交单价：计算公式=成交金额/数量，不能为负数
+     */
+    @DecimalMin(value = "0", message = "成交单价不能为负数")
+    @ApiModelProperty(name = "transactionPrice", value = " 成交单价：计算公式=成交金额/数量", allowableValues = "range[0, infinity]")
     private BigDecimal transactionPrice;
 
     /**
-     * 优惠金额
-     */
-    @ApiModelProperty(name = "discountAmount", value = "优惠金额")
+     * 优惠金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "优惠金额不能为负数")
+    @ApiModelProperty(name = "discountAmount", value = "优惠金额", allowableValues = "range[0, infinity]")
     private BigDecimal discountAmount;
 
 
@@ -99,10 +114,11 @@
     private String logisticsCompanyCode;
 
     /**
-     * 支付金额（实付小计）
-     */
-    @NotNull
-    @ApiModelProperty(name = "paymentAmount", value = "支付金额（实付小计）")
+     * 支付金额（实付小计），必填，不能为负数
+     */
+    @NotNull(message = "支付金额不能为空")
+    @DecimalMin(value = "0", message = "支付金额不能为负数")
+    @ApiModelProperty(name = "paymentAmount", value = "支付金额（实付小计）", required = true, allowableValues = "range[0, infinity]")
     private BigDecimal paymentAmount;
 
     /**
@@ -112,15 +128,17 @@
     private String skuName;
 
     /**
-     * 平台均摊费用
-     */
-    @ApiModelProperty(name = "capitationAmount", value = "平台均摊费用")
+     * 平台均摊费用，不能为负数
+     */
+    @DecimalMin(value = "0", message = "平台均摊费用不能为负数")
+    @ApiModelProperty(name = "capitationAmount", value = "平台均摊费用", allowableValues = "range[0, infinity]")
     private BigDecimal capitationAmount;
 
     /**
-     * 平摊优惠金额
-     */
-    @ApiModelProperty(name = "shareDiscountAmount", value = "平摊优惠金额:主表订单级优惠分摊（以商品单价*数量-商品优惠金额为基数进行分摊）")
+     * 平摊优惠金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "平摊优惠金额不能为负数")
+    @ApiModelProperty(name = "shareDiscountAmount", value = "平摊优惠金额:主表订单级优惠分摊（以商品单价*数量-商品优惠金额为基数进行分摊）", allowableValues = "range[0, infinity]")
     private BigDecimal shareDiscountAmount;
 
     /**
@@ -136,16 +154,18 @@
     private String itemName;
 
     /**
-     * 单价（实付）
-     */
-    @NotNull
-    @ApiModelProperty(name = "price", value = "单价（实付）")
+     * 单价（实付），必填，不能为负数
+     */
+    @NotNull(message = "单价不能为空")
+    @DecimalMin(value = "0", message = "单价不能为负数")
+    @ApiModelProperty(name = "price", value = "单价（实付）", required = true, allowableValues = "range[0, infinity]")
     private BigDecimal price;
 
     /**
-     * 使用积分
-     */
-    @ApiModelProperty(name = "integral", value = "使用积分")
+     * 使用积分，不能为负数
+     */
+    @DecimalMin(value = "0", message = "使用积分不能为负数")
+    @ApiModelProperty(name = "integral", value = "使用积分", allowableValues = "range[0, infinity]")
     private BigDecimal integral;
 
     /**
@@ -155,9 +175,10 @@
     private String platformRefundStatus;
 
     /**
-     * 商品优惠金额:商家承担
-     */
-    @ApiModelProperty(name = "goodsDiscountAmount", value = "商品优惠金额:商家承担")
+     * 商品优惠金额:商家承担，不能为负数
+     */
+    @DecimalMin(value = "0", message = "商品优惠金额不能为负数")
+    @ApiModelProperty(name = "goodsDiscountAmount", value = "商品优惠金额:商家承担", allowableValues = "range[0, infinity]")
     private BigDecimal goodsDiscountAmount;
 
     /**
@@ -173,15 +194,17 @@
     private String logisticsCompany;
 
     /**
-     * 天猫出资购物券金额
-     */
-    @ApiModelProperty(name = "platformSubsidyFee", value = "天猫出资购物券金额")
+     * 天猫出资购物券金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "平台出资购物券金额不能为负数")
+    @ApiModelProperty(name = "platformSubsidyFee", value = "天猫出资购物券金额", allowableValues = "range[0, infinity]")
     private BigDecimal platformSubsidyFee;
 
     /**
-     * 实付金额
-     */
-    @ApiModelProperty(name = "realPayAmount", value = "实付金额")
+     * 实付金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "实付金额不能为负数")
+    @ApiModelProperty(name = "realPayAmount", value = "实付金额", allowableValues = "range[0, infinity]")
     private BigDecimal realPayAmount;
 
     /**
@@ -209,15 +232,17 @@
     private String batchNo;
 
     /**
-     * 平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊）
-     */
-    @ApiModelProperty(name = "platformDiscountAmount", value = "平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊）")
+     * 平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊），不能为负数
+     */
+    @DecimalMin(value = "0", message = "平台优惠金额不能为负数")
+    @ApiModelProperty(name = "platformDiscountAmount", value = "平台优惠金额:平台承担，由主表的平台优惠金额进行分摊计算（以商品单价*数量-商品优惠金额为基数进行平摊）", allowableValues = "range[0, infinity]")
     private BigDecimal platformDiscountAmount;
 
     /**
-     * 产品销售单价（零售）
-     */
-    @ApiModelProperty(name = "salePrice", value = "产品销售单价（零售）")
+     * 产品销售单价（零售），不能为负数
+     */
+    @DecimalMin(value = "0", message = "产品销售单价不能为负数")
+    @ApiModelProperty(name = "salePrice", value = "产品销售单价（零售）", allowableValues = "range[0, infinity]")
     private BigDecimal salePrice;
 
     /**
@@ -275,9 +300,10 @@
     private Integer virtualGood;
 
     /**
-     * 积分倍率
-     */
-    @ApiModelProperty(name = "integralScale", value = "积分倍率")
+     * 积分倍率，不能为负数
+     */
+    @DecimalMin(value = "0", message = "积分倍率不能为负数")
+    @ApiModelProperty(name = "integralScale", value = "积分倍率", allowableValues = "range[0, infinity]")
     private BigDecimal integralScale;
 
     /**
@@ -287,15 +313,17 @@
     private String skuCode;
 
     /**
-     * 运费金额
-     */
-    @ApiModelProperty(name = "postAmount", value = "运费金额")
+     * 运费金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "运费金额不能为负数")
+    @ApiModelProperty(name = "postAmount", value = "运费金额", allowableValues = "range[0, infinity]")
     private BigDecimal postAmount;
 
     /**
-     * 个人充值红包金额
-     */
-    @ApiModelProperty(name = "rechargeFee", value = "个人充值红包金额")
+     * 个人充值红包金额，不能为负数
+     */
+    @DecimalMin(value = "0", message = "个人充值红包金额不能为负数")
+    @ApiModelProperty(name = "rechargeFee", value = "个人充值红包金额", allowableValues = "range[0, infinity]")
     private BigDecimal rechargeFee;
 
     /**
